The simulation player can only move forward. Once a state has been shown, the user cannot look at the previous one again without stopping and starting the whole run. At a state with several successors, a wrong pick cannot be undone either. The user then has to replay from the root and click through every choice again.

A running simulation should be able to step back one state at a time. Each step back pauses the run and shows the earlier state again. Resuming or stepping then continues from there, and where the path branches, the user is asked to choose again.

Today the run thread starts at the first entry of simulationStates and fires a StateChangeEvent for it. If the state is not final, it sleeps in the do-while delay loop until threadShouldWait is false. It then picks the successor. In automatic mode the successor is the next entry of the stored path, found with indexOf. Otherwise it is the single child, or the child the handler returns after fireChoosePathEvent. The thread keeps only the current state in a local variable, so nothing remembers what it has already shown. That is why stepping back is impossible: there is no record to go back along, and no way for another thread to ask for it.

The control surface is the set of methods the core already uses: pauseSimulation, resumeSimulation, setOnlyOneStep and setChosenState. Each one flips a flag that the run thread polls while it sleeps. A back step fits the same pattern. The UI thread records a request and forces a pause. The run thread carries the request out at the next point where it already checks for stop and pause. Events then keep coming from the run thread only, which matters because listeners receive fireStateChangeEvent from that thread today and may rely on it.

Another approach would re-walk simulationStates, or the parent links, to find the previous state. It does not work in interactive mode. There the shown path depends on the choices made, and simulationStates is only the path to the leaf the player was built with. So I keep a list of the states actually shown, playedStates. The run thread appends each state right before it fires StateChangeEvent for it. A back step removes the last entry and fires the event for the new last entry. The list then always ends with the state the user is looking at.

Requests are counted in an AtomicInteger, stepsBackRequested, rather than a boolean. This way two quick clicks mean two steps instead of collapsing into one. The public method stepBack sets threadShouldWait to true and increments the counter. It does nothing once simulationFinnished or stop is set, since the thread has ended and no one would serve the request. A companion query, canStepBack, compares the size of playedStates minus the pending requests against 1. This lets the UI disable its button at the first state. Because that query runs on another thread, every access to playedStates is wrapped in synchronized on the list itself.

The run thread carries requests out in a private helper, applyStepsBack. It drains the counter one request at a time. A request that would drop the first shown state is discarded, because the list must keep at least its first entry. The helper returns the last state it showed again, or null if nothing was shown again. The caller assigns that to its local state only when it is non-null.

The main restructuring is in the waiting part of run(). The delay loop now calls applyStepsBack after each sleep, but only after checking stop again. This keeps the promise in the existing comment that a stop given during the delay ends the thread before anything more is shown. Since stepBack sets threadShouldWait, the loop keeps waiting at the state shown again. When the user resumes, or calls setOnlyOneStep, the successor is computed from that state. In interactive mode, a state with several children therefore raises fireChoosePathEvent again, which is the behaviour the task asks for.

The path-choice wait needs special care. The user may press back while the handler shows the list of successors. If the thread kept polling chosenState, the request would sit there until a choice was made, and then it would undo that choice. Instead, the choice loop checks the counter on each pass. If it is positive, the loop abandons the choice with a labelled continue to waitForNext, an enclosing loop around the delay loop and the successor selection. Control then returns to the delay loop, which sleeps, performs the back steps and stays paused. A late answer from the abandoned prompt may still arrive through setChosenState, but it is harmless. chosenState is reset to null before the next fireChoosePathEvent, as the existing comment says, and nothing reads it in between. If an answer and a back request arrive together, the loop sees chosenState first and exits. The back step then happens at the chosen state's wait and returns to the branching state, which is still consistent.

In automatic mode the old code ended its branch with continue on the outer loop. Inside the new waitForNext loop that would continue the wrong loop, so it becomes break. The outer while then runs exactly as before with the new state. The non-automatic branches also fall through to a break at the end of waitForNext, so the outer loop sees the same sequence of states as today when no back step is asked for. After a back step in automatic mode, indexOf finds the position of the state shown again, and the walk continues along the stored path.

Single-step mode keeps working without special handling. After a back step the thread is paused. setOnlyOneStep(true) clears threadShouldWait, so the delay loop exits and the successor is chosen. At the top of the outer loop, onlyOneStep together with firstStep being false sets the pause again before the event is fired. The user therefore sees exactly one new state.

Here is an example. A has the single child B, and B has the children C and D, in interactive mode. Under the present lines the user sees A, then B, then gets the choice prompt. From there the only ways on are choosing C or D, or stopping. Under the new lines, a stepBack while the prompt is open abandons the choice. After one delay, A is shown again and playedStates is [A]. Resuming shows B, then raises the prompt for C and D again. A second example is automatic mode on the stored path [A, B, C] with C final. If the user is paused at B and calls stepBack twice, only one request takes effect: A is shown, and the second request is dropped because A is the first entry. canStepBack then returns false.

Final states need no extra handling. The loop breaks at them before any wait, and the thread ends with simulationFinnished set. stepBack then returns at once, which matches the existing note that a finished player is not resumed. RunSimulation clears playedStates and zeroes the counter before it starts the thread. A request made before the run therefore cannot take effect on its first state.

The comments have to follow the change. The threadShouldWait description now names stepBack as another way of setting it. RunSimulation's note says the remembered states are cleared. The run() javadoc mentions back steps and the abandoned choice. The class javadoc says a player can step back, and the delay-loop comment explains that state may refer to a state shown again. The stopPlaying comment remains true as written, since stop is still checked in the delay loop and in the choice wait.

A test should pin down several things. Stepping back twice from the third state shows the second, then the first, and a third request is ignored. In interactive mode, resuming after a back step at a branching state fires fireChoosePathEvent again. A back request during an open choice abandons it and shows the previous state without the choice being taken. A stop during the delay after a back request shows nothing more. With no back steps, the sequence of StateChangeEvent, FinalStateEvent and SimulationFinnished events is unchanged.

@@ -1,6 +1,7 @@
 package sk.eltero.automaty.core;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,6 +10,9 @@
  * v ktorom prechadza cely priebeh simulacie a posiela udalosti (StateChangeEvent a FinalStateEvent)
  * cez callback rozhranie. Tato trieda tiez resi moznost vyberu cesty z vrcholu stromu v ktorom je
  * viac moznych prechodov.
+ * <p>
+ * A running player can also step back: the states shown so far are remembered, and on request
+ * the simulation pauses and shows the previous state again, from which it later goes on.
  *
  */
 public class SimulationPlayer implements Runnable {
@@ -33,8 +37,8 @@
     private Thread innerThread;
     /**
      * Ked je true simulacia caka. Na true sa nastavi volanim metody pauseSimulation
-     * alebo po jednom kroku ak je onlyOneStep true, na false po spusteni simulacie,
-     * volanim metody resumeSimulation alebo setOnlyOneStep.
+     * alebo stepBack, alebo po jednom kroku ak je onlyOneStep true, na false po spusteni
+     * simulacie, volanim metody resumeSimulation alebo setOnlyOneStep.
      */
     private volatile boolean threadShouldWait;
     /**
@@ -64,6 +68,17 @@
      * Ak je true, vlakno simulacie skonci
      */
     private volatile boolean stop = false;
+    /**
+     * States shown in this run, from the first one to the one shown last. A back step drops the
+     * last one and shows the one before it again. Guarded by its own monitor, since canStepBack
+     * reads it from another thread.
+     */
+    private final ArrayList<StateRepresentation> playedStates = new ArrayList<StateRepresentation>();
+    /**
+     * Number of back steps requested through stepBack and not yet carried out by the simulation
+     * thread.
+     */
+    private final AtomicInteger stepsBackRequested = new AtomicInteger();
 
     /**
      * Set to true once the run ends, at a final state or at the end of its path; a stop leaves it
@@ -130,12 +145,42 @@
     }
 
     /**
+     * Pauses the simulation and asks the simulation thread to go back to the state shown before
+     * the current one. The thread shows that state again through fireStateChangeEvent after its
+     * next delay and stays paused there; resumeSimulation or setOnlyOneStep go on from it, so a
+     * state with several successors asks for the path again. A pending path choice is abandoned.
+     * Requests reaching past the first shown state are dropped, and once the run is finished or
+     * stopped the call does nothing.
+     */
+    public void stepBack() {
+        if (simulationFinnished || stop)
+            return;
+        this.threadShouldWait = true;
+        stepsBackRequested.incrementAndGet();
+    }
+
+    /**
+     * True if a state was shown before the current one and is not already claimed by a pending
+     * back step, so a further stepBack would show it again.
+     */
+    public boolean canStepBack() {
+        synchronized (playedStates) {
+            return playedStates.size() - stepsBackRequested.get() > 1;
+        }
+    }
+
+    /**
      * Clears the pause flag so the first step plays at once; the daemon thread does not keep the
-     * JVM alive when the application exits.
+     * JVM alive when the application exits. States remembered for stepping back and back steps
+     * not yet carried out are dropped, so the run starts from its first state.
      */
     public void RunSimulation() {
         this.simulationFinnished = false;
         this.threadShouldWait = false;
+        synchronized (playedStates) {
+            playedStates.clear();
+        }
+        stepsBackRequested.set(0);
         innerThread = new Thread(this);
         innerThread.setDaemon(true);
         innerThread.start();
@@ -166,6 +211,29 @@
         }
     }
 
+    /**
+     * Carries out the back steps requested so far, on the simulation thread. Each step drops the
+     * last shown state and sends StateChangeEvent for the one before it; the first shown state is
+     * never dropped, and requests reaching past it are discarded.
+     * @return the state shown last by these steps, or null if none was shown
+     */
+    private StateRepresentation applyStepsBack() {
+        StateRepresentation shown = null;
+        while (stepsBackRequested.get() > 0) {
+            stepsBackRequested.decrementAndGet();
+            StateRepresentation previous;
+            synchronized (playedStates) {
+                if (playedStates.size() < 2)
+                    continue;
+                playedStates.remove(playedStates.size() - 1);
+                previous = playedStates.get(playedStates.size() - 1);
+            }
+            callbackHandler.fireStateChangeEvent(previous);
+            shown = previous;
+        }
+        return shown;
+    }
+
         /**
          * Prejde stavmi simulácie a pre každý pošle StateChangeEvent. Po každom stave sa vlákno pozastaví na
          * <b>delayMS</b> milisekúnd a čaká, kým je <b>threadShouldWait</b> true. Ak je <b>onlyOneStep</b> true, vykoná sa
@@ -173,6 +241,9 @@
          * automaticky, v poradí v akom sú stavy uložené v <code>simulationStates</code></li>
          * <li>false - Stavy sa preberajú zo zoznamu vnorených vrcholov a v prípade, že vrchol má viac ako jeden vnorený vrchol použije sa metóda
          * fireChoosePathEvent a čaká sa na zvolený stav.</li> </ul>
+         * Back steps requested through stepBack are carried out while the thread waits after a
+         * state, and they abandon a pending path choice; the state shown again becomes the current
+         * state, and its successor is chosen anew.
          * Po skončení sa v <i>core</i> nastaví SimulatorCore.WorkingMode.EDITING.
          */
         public void run() {
@@ -193,6 +264,9 @@
                     }
                     firstStep = false;
                     
+                    synchronized (playedStates) {
+                        playedStates.add(state);
+                    }
                     callbackHandler.fireStateChangeEvent(state);
                     // Reaching a final state ends the loop without fireSimulationFinnishedEvent; the
                     // finished flag and editing mode follow, so Run plays the run anew.
@@ -200,46 +274,65 @@
                         callbackHandler.fireFinalStateEvent(state);
                         break;
                     }
-                    // Sleeps at least once per state even when not paused, and repeats while
-                    // paused; the stop flag is checked before and after every sleep, so a stop
-                    // given during the delay ends the thread before anything more is shown.
-                    do {
-                        if (stop) {
-                            return;
-                        }
-                        Thread.sleep(delayMS);
-                    } while (threadShouldWait || stop);
-                    
-                    // In automatic mode the next state comes from the stored root-to-leaf path,
-                    // not from the child lists, so no choice is asked for. indexOf finds the first
-                    // equal element, which matters if one state object appears twice.
-                    if(automatic){
-                        int index = simulationStates.indexOf(state);
-                        index++;
-                        if(index<simulationStates.size())
-                            state = simulationStates.get(index);
-                        else
-                            state = null;
-                        continue;
-                    }
-                    // Without children the loop ends. With exactly one child it follows it without
-                    // asking. With several it asks the handler and waits.
-                    if(state.getChildStates().size()==0)
-                        state = null;
-                    else if (state.getChildStates().size() == 1)
-                        state = state.getChildStates().get(0);
-                    else {
-                        // chosenState is reset before the event is sent so an answer from an
-                        // earlier choice cannot be taken as the answer to this one.
-                        this.chosenState = null;
-                        callbackHandler.fireChoosePathEvent(state.getChildStates());
-                        while(chosenState==null) {
+                    // Repeated when a back step abandons a pending path choice: the thread then
+                    // waits again at the state shown again and chooses its successor anew.
+                    waitForNext:
+                    while (true) {
+                        // Sleeps at least once per state even when not paused, and repeats while
+                        // paused; the stop flag is checked before and after every sleep, so a stop
+                        // given during the delay ends the thread before anything more is shown.
+                        // Back steps requested meanwhile are carried out after each sleep, and
+                        // state then refers to the state shown again.
+                        do {
                             if (stop) {
                                 return;
                             }
                             Thread.sleep(delayMS);
+                            if (stop) {
+                                return;
+                            }
+                            StateRepresentation shownAgain = applyStepsBack();
+                            if (shownAgain != null)
+                                state = shownAgain;
+                        } while (threadShouldWait || stop);
+
+                        // In automatic mode the next state comes from the stored root-to-leaf path,
+                        // not from the child lists, so no choice is asked for. indexOf finds the first
+                        // equal element, which matters if one state object appears twice.
+                        if(automatic){
+                            int index = simulationStates.indexOf(state);
+                            index++;
+                            if(index<simulationStates.size())
+                                state = simulationStates.get(index);
+                            else
+                                state = null;
+                            break;
                         }
-                        state = this.chosenState;
+                        // Without children the loop ends. With exactly one child it follows it without
+                        // asking. With several it asks the handler and waits.
+                        if(state.getChildStates().size()==0)
+                            state = null;
+                        else if (state.getChildStates().size() == 1)
+                            state = state.getChildStates().get(0);
+                        else {
+                            // chosenState is reset before the event is sent so an answer from an
+                            // earlier choice cannot be taken as the answer to this one.
+                            this.chosenState = null;
+                            callbackHandler.fireChoosePathEvent(state.getChildStates());
+                            while(chosenState==null) {
+                                if (stop) {
+                                    return;
+                                }
+                                // A back step requested now abandons this choice; an answer given
+                                // later is cleared before the next choice is asked.
+                                if (stepsBackRequested.get() > 0) {
+                                    continue waitForNext;
+                                }
+                                Thread.sleep(delayMS);
+                            }
+                            state = this.chosenState;
+                        }
+                        break;
                     }
                 }
                 // state is null unless the loop ended at a final state, so this event follows every
